Rows in the data sources panel show only a descriptive label, so a user cannot tell which object properties a row edits when they want to set them from a script. Hovering over a row's label should show those property names, including the mode property where the row has one.

Each row pairs a label built from `paas[i].getLabel()` with a `DataSourceControl` bound to a property derived from `paas[i].getName()`. The user sees only the first. The names that matter in a script, such as `XDataSource`, are passed to the control and never shown by the label. For an optional argument there is a second property, the one given to `setModePropertyName`, and the label says nothing of that either.

A tooltip on the label fits best. Appending the property names to the label text would widen every row, while a tooltip leaves the text alone. Property names are identifiers, so they need no translated string. I attach the tip to the label, not to the control, because the control may well manage tips of its own and that would have to be checked first. I also want each property name built once and used for both the control and the tip, so the two cannot drift apart. Composing the tip goes into a small private method, since subclasses have no need to see it.

Take an argument named `X`. If it is required, the present label has no tip; afterwards it shows `XDataSource`. If it is optional, the present label again has none, and afterwards it shows `XDataSource, XDataMode`. The mode name is null for a required argument, and the tip must then leave out both the separator and the second name, so that the word null never reaches the user. The control still gets the same source name in either case, and `setModePropertyName` is still called only for optional arguments.

A test should build the panel from a signature with one required and one optional argument and check both label tips exactly, along with the unchanged label text ending in a colon. The panel is probably built during construction, so the new method should depend only on its arguments and on no field.

@@ -158,21 +158,35 @@
                 boolean isRequired = (paas[i].getRequired() == PlotArgDescriptor.RequiredType.REQUIRED) ? true : false;
 
                 // create DataSource controls
+                String sourceProp = paas[i].getName() + "DataSource";
+                String modeProp = isRequired ? null : paas[i].getName() + "DataMode";
                 MJLabel label = new MJLabel( paas[i].getLabel() + ":" );
-                DataSourceControl cntrl = new DataSourceControl( paas[i].getName() + "DataSource",
+                label.setToolTipText( createDataSourceToolTip(sourceProp, modeProp) );
+                DataSourceControl cntrl = new DataSourceControl( sourceProp,
                                                                  this,
                                                                  !isRequired,
                                                                  getPlotType() );
                 // Only optional arguments get a mode property, e.g. "XDataMode". Required ones
                 // have no mode toggle.
                 if ( !isRequired ) {
-                    cntrl.setModePropertyName( paas[i].getName() + "DataMode" );
+                    cntrl.setModePropertyName( modeProp );
                 }
                 cntrl.setWidth(60);
                 datasrcsPanel.addRow(label, cntrl, 1);
             }
         }
         return datasrcsPanel;
+    }
+
+    /**
+     * Lists the properties edited by one row of the data sources panel, e.g.
+     * "XDataSource, XDataMode". modeProp is null for a row without a mode property.
+     */
+    private String createDataSourceToolTip( String sourceProp, String modeProp ) {
+        if (modeProp == null) {
+            return sourceProp;
+        }
+        return sourceProp + ", " + modeProp;
     }
 
     protected MJPanel createAppearancePanel() {
